The video tests say which page is on screen but never check that the other pages stay out of it. Playback is asserted only on the resumed page, so a neighbour playing along goes unnoticed. A comment counts as delivered if any matching request exists, even when the same text also goes to another video. Opening with a list is tried only at its last entry. The tests should show that only the video on screen plays and receives comments, that a guest's tap sends no comment, and that the start index follows the list's own order.

The video cases all rest on one idea: the resumed VideoPageFragment child is the page the user sees. The present lines check that idea from one side only. They find the resumed page, look at its entity and its player, and stop there. Nothing asks what the other children of the same VideoListFragment are doing, and that is where a pager of videos typically goes wrong, because neighbours can be created ahead of time and can listen to the same event bus.

Playback shows this clearly. The tab test waits for first.binding.player.currentState to equal CURRENT_STATE_PLAYING, where first is the resumed page holding 3001. Suppose the pager also holds 3002 and that page starts its player too. The present wait is satisfied as soon as 3001 plays, and the test passes with two players running. If the test instead collects the contentid of every page that is playing, it sees 3001 and 3002, which does not equal a list holding only 3001, and the wait never succeeds while both play.

Comments have the same gap. The tab test accepts any request to v5/news/sendComment whose contentid, channelId and content match 3001, 301 and the text. If the posted event made two pages send, the recorded requests would carry 3001 and, say, 3002, and the any check would still be true. Comparing the full list of sent comments with a list of exactly one turns that outcome into a failure. The three fields compared are the same as today, so nothing that is checked now gets lost.

The start index is tried at one value, INDEX 2 over 3001, 3002 and 3003, which is both the last entry and the highest contentid. That leaves the front of a list and the middle of a list untried. It also leaves open whether the index counts positions in the given list. A list that begins with 3002 and then has 3001, opened at 0, separates these: the right answer is 3002, and a pager that sorted by contentid would show 3001.

I want the rule about neighbours expressed once. The tab test and the index test each spell out the childFragmentManager lookup twice, once to wait and once to fetch, and more cases would multiply it. So I add a small videoPages property, a pageOnScreen function that waits and returns the resumed page, and playingVideos, which reports the playing contentids. They are private extensions on VideoListFragment, in the same style as the chips helper just above them. I pick videoPages rather than a plain pages so that a member of the fragment is less likely to take precedence over the extension.

One edge needs care in playingVideos. A neighbour may be attached as a fragment before its view exists, and touching its binding then would probably throw. I filter on view being non-null first, which is also right in meaning: a page without a view has no player that could be running. I call it inside waitUntil, so a page that gains its view later is looked at again on the next poll.

For comments I add sentComments, which takes the requests to v5/news/sendComment and keeps only the three keys the tab test already compares, and commentOn, which builds the expected map for a video of channel 301. Keeping whole maps instead of bare ids means a wrong channel or a wrong text still fails, just as it does today, and the comparison reads as one line in each test.

The strongest new case opens three videos at INDEX 1, so 3002 has a neighbour on both sides, and posts a comment on the bus. It expects the sent comments to be exactly the one for 3002. A single equality check can be met for a moment before a late duplicate arrives, so I post a second comment and then expect exactly the two, in order. A stray copy of the first then has the whole second round trip in which to appear. It is not a proof against any delay, but it is much better than stopping at the first match, and it needs no sleep.

I considered swiping the pager from one video to the next, which would test the same rule while moving. That needs the pager widget itself, and I would have to check what type it is and how it is reached. Opening at a middle index gives neighbours on both sides using only the route and the INDEX argument that the tests already use, so I leave swiping out.

The guest test needs a different treatment. It opens VideoListActivity once as a guest and again after the login, and the first screen is not closed in between. If both screens listen for the comment, two requests may well be recorded, and that says nothing about neighbouring pages. So here I only ask that the expected comment is among those sent. That is still a little stricter than now: the present condition looks at content and contentid, while the new one also requires channelId 301, which probably follows from the entity placed in NewsLauncher.videoList.

The same test can say something about the guest too. It checks that the tap starts the login screen, but not that no comment leaves before the user is known. An assertion placed just ahead of the login, that sentComments is empty, covers it. At that point the only thing the test has done with comments is the guest's tap, so any recorded comment would be wrong.

The showVideos helper gives every video channel 301, whereas the present index test builds its entities from a contentid alone. The index assertions look only at contentid, so the channel makes no difference to them, and the comment case needs one to compare. I use 301 for all of them because the tab test already expects that channel for 3001. The server's own data for 3002 probably agrees, but that should be confirmed when the case is run in case the page reloads its entity.

The header comment describes how the video tests treat the resumed child, so it has to state the new rule and mention showVideos as the way the pages are hosted without a feed. The imports already cover everything, since the helpers use only names the video tests call now. What has to be pinned down is short: 3001 alone plays in the tab, comments reach exactly the video on screen, and the index follows list order.

@@ -3,7 +3,8 @@
  * commenting paths of the video screens. The chips helper walks the list header's view tree and
  * returns the first nested RecyclerView it finds, which holds the chips. Video tests drive
  * VideoListFragment and its VideoPageFragment children and treat the resumed child as the page on
- * screen. NewsLauncher.videoList is set directly where a list is opened without a feed.
+ * screen, the only one that may play or receive a comment. NewsLauncher.videoList is set directly
+ * where a list is opened without a feed; showVideos does so for pages hosted on their own.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -52,6 +53,50 @@
             .flatten().filterIsInstance<RecyclerView>().first()
     }
 
+    /**
+     * Returns the pages the pager holds at the moment: the one on screen and any neighbours.
+     */
+    private val VideoListFragment.videoPages get() = childFragmentManager.fragments.filterIsInstance<VideoPageFragment>()
+
+    /**
+     * Waits until a page is resumed and returns it as the page on screen.
+     */
+    private fun VideoListFragment.pageOnScreen(): VideoPageFragment {
+        waitUntil { videoPages.any { it.isResumed } }
+        return videoPages.first { it.isResumed }
+    }
+
+    /**
+     * Returns the contentid of each page whose player is playing. Pages without a view are left
+     * out, since they have no player yet.
+     */
+    private fun VideoListFragment.playingVideos() = videoPages
+        .filter { it.view != null && it.binding.player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        .map { it.entity!!.contentid }
+
+    /**
+     * Hosts the video pages without a feed. The videos all get channel 301, and the pager starts
+     * at index.
+     */
+    private fun showVideos(contentids: List<Int>, index: Int): VideoListFragment {
+        NewsLauncher.videoList = contentids.map { NewsEntity(contentid = it, channelId = 301) }
+        val videos = TheRouter.build("/news/video/list").withInt("INDEX", index).createFragment<VideoListFragment>()!!
+        host(videos)
+        return videos
+    }
+
+    /**
+     * Returns the fields that tie each comment sent so far to its video, in the order of sending.
+     */
+    private fun sentComments() = serverRule.server.requests.filter { it.path == "v5/news/sendComment" }
+        .map { request -> request.params.filterKeys { it in setOf("contentid", "channelId", "content") } }
+
+    /**
+     * Returns what sentComments holds for a comment on a video of channel 301.
+     */
+    private fun commentOn(contentid: Int, content: String) =
+        mapOf("contentid" to "$contentid", "channelId" to "301", "content" to content)
+
     @Test
     fun theSpecialListFiltersByItsChipsAndASecondTapClearsTheChoice() {
         val list = open<SpecialListActivity>("ID" to 401).get().binding.list.recyclerView
@@ -84,12 +129,10 @@
         host(tab)
         waitUntil { tab.binding.magicIndicator.texts() == listOf("推荐", "纪实") }
         val videos = tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().first()
-        // Polls until some child page is resumed. That page is expected to show the first video,
-        // 3001, and to reach the playing state.
-        waitUntil { videos.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>().any { it.isResumed } }
-        val first = videos.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>().first { it.isResumed }
-        assertEquals(3001, first.entity!!.contentid)
-        waitUntil { first.binding.player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        // The page on screen is expected to show the first video, 3001, and to be the only one
+        // that plays.
+        assertEquals(3001, videos.pageOnScreen().entity!!.contentid)
+        waitUntil { videos.playingVideos() == listOf(3001) }
 
         // The login happens only after playback has started, just before the comment event is
         // posted.
@@ -97,12 +140,7 @@
         // The comment is posted on the event bus, not typed in. The request must carry the
         // on-screen video's contentid 3001 and its channel 301.
         LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java).post(SendComment("好看", 0))
-        waitUntil {
-            serverRule.server.requests.any { request ->
-                request.path == "v5/news/sendComment" && request.params.filterKeys { it in setOf("contentid", "channelId", "content") } ==
-                    mapOf("contentid" to "3001", "channelId" to "301", "content" to "好看")
-            }
-        }
+        waitUntil { sentComments() == listOf(commentOn(3001, "好看")) }
     }
 
     @Test
@@ -114,6 +152,8 @@
         guest.binding.commentTv.performClick()
         assertEquals("com.pellavia.www.company.anfu.mine.ui.LoginActivity", startedIntent().component!!.className)
 
+        // The guest's tap must not have sent anything.
+        assertEquals(emptyList<Any>(), sentComments())
         logIn(serverRule.server)
         val page = open<VideoListActivity>("BOOLEAN" to true).get()
         page.binding.commentTv.performClick()
@@ -122,16 +162,36 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         sheet.allViews.filterIsInstance<EditText>().first().setText("拍得真好")
         sheet.findViewById<View>(com.pellavia.comm.R.id.send_tv)!!.performClick()
-        waitUntil { serverRule.server.requests.any { it.path == "v5/news/sendComment" && it.params["content"] == "拍得真好" && it.params["contentid"] == "3001" } }
+        // The guest's screen is still open, so this only asks that the comment is among those sent.
+        waitUntil { commentOn(3001, "拍得真好") in sentComments() }
     }
 
     @Test
     fun theVideoPagesOpenedWithAListStartAtTheirIndex() {
-        NewsLauncher.videoList = listOf(NewsEntity(contentid = 3001), NewsEntity(contentid = 3002), NewsEntity(contentid = 3003))
         // INDEX 2 makes the pager start on the third entry of videoList, which is 3003.
-        val page = TheRouter.build("/news/video/list").withInt("INDEX", 2).createFragment<VideoListFragment>()!!
-        host(page)
-        waitUntil { page.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>().any { it.isResumed } }
-        assertEquals(3003, page.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>().first { it.isResumed }.entity!!.contentid)
+        val videos = showVideos(listOf(3001, 3002, 3003), 2)
+        assertEquals(3003, videos.pageOnScreen().entity!!.contentid)
+    }
+
+    @Test
+    fun theStartIndexCountsInTheOrderOfTheList() {
+        // The list is not sorted by contentid, so its first entry is 3002 and not 3001.
+        val videos = showVideos(listOf(3002, 3001), 0)
+        assertEquals(3002, videos.pageOnScreen().entity!!.contentid)
+    }
+
+    @Test
+    fun aCommentGoesToTheVideoOnScreenAndNotToItsNeighbours() {
+        // INDEX 1 puts 3002 on screen, with a neighbour on either side.
+        val videos = showVideos(listOf(3001, 3002, 3003), 1)
+        assertEquals(3002, videos.pageOnScreen().entity!!.contentid)
+
+        logIn(serverRule.server)
+        val comments = LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java)
+        comments.post(SendComment("好看", 0))
+        waitUntil { sentComments() == listOf(commentOn(3002, "好看")) }
+        // The second comment gives a stray copy of the first the time to show up in the list.
+        comments.post(SendComment("拍得真好", 0))
+        waitUntil { sentComments() == listOf(commentOn(3002, "好看"), commentOn(3002, "拍得真好")) }
     }
 }
